Setting up the circle list and requesting its data are spread over more pieces than the screen needs. The click handling is wired in a separate step that only works if initView has run first, the private circle request takes four arguments although it is only ever built one way, and the parser carries a result variable that is blanked on failure. Please simplify this so it reads straight through. initView should leave a list that already answers taps. Loading, the waiting message, the parsed circles and the all-or-nothing handling of malformed data must stay as they are.

The fragment does one small job, but its steps lean on each other in ways that have to be explained. In onActivityCreated, initView runs, then setClickListeners, then requestGroups, and a comment warns that initView must come first because the other two use what it creates. For the request that is a genuine dependency, since its result ends up in the adapter. For the click listener it is an artificial one: setClickListeners contains a single statement, and it operates on the very ListView that initView has just looked up and bound.

That split is also what keeps listView alive as a field. It is assigned in initView and read in setClickListeners. If the listener is registered right after setAdapter, nothing needs the view beyond initView, so it can be a local variable there. The adapter is different: it has to stay a field, because the response arrives later and needs somewhere to go. The remaining comment in onActivityCreated then only has to describe the one ordering that really matters.

I considered keeping setClickListeners and merely calling it from inside initView. That would remove the ordering hazard, but the field and a one-line method would remain for no benefit. Registering the listener directly is shorter and puts everything about the list widget in one place. The order of calls on the widget does not change either: the adapter is set first, the listener second, and the request starts afterwards.

One consequence deserves a mention. initView is public, so in principle another class could call it by itself. Today such a call binds a fresh adapter without registering the listener; afterwards it registers the listener too. I think that is what any such caller would want, and registering the same fragment twice simply sets the same listener again. The hosting activity creates the fragment by passing itself to the constructor, and that constructor is not affected.

The second awkward spot is GroupListRequest. Its constructor accepts a context, a message and two booleans and forwards all four unchanged. It is a private inner class, and requestGroups builds it with hostActivity, the please_wait_a_latter string and true twice. The parameters therefore offer a flexibility that this screen does not use, while the call site shows two bare true values whose meaning is only found in the constructor signature. I would let the request supply these values itself and keep the names isShowDialog and isDriveCancel in a short comment beside them.

There is a Java detail in that move. Arguments to super may not touch the instance under construction, but they may use the enclosing instance. An unqualified hostActivity or getResources could resolve to an inherited member if ApiRequest happens to have one with that name, and that would not compile. Qualifying both with PublishChoiseCircleListFragment.this rules this out. The values are still read at the moment requestGroups creates the request, so the activity, the message and both flags reach the superclass exactly as before.

The third spot is parJson. It creates a result list, fills it inside the try, overwrites it with null in the catch and returns it at the bottom. To see that a partly filled list never escapes, the reader has to follow that variable through both branches. Returning the list at the end of the try and null from the catch says the same thing directly. Reading one element moves into a small helper that declares JSONException, so the loop shows only the walk over the array and the name act, which says nothing about a circle, goes away.

Two inputs show that the outcome is the same. For a data array holding one object with id "7" and title "Hiking", the present code returns a list with one GroupEntity carrying those two values, and so does the new code. If a second object with id "9" and no title follows, the present loop adds the first circle, getString throws on the second, and the catch sets result to null. In the new code the helper throws at the same point, the exception leaves the loop, and the catch returns null after printing the same stack trace.

I do not want to make the parser more tolerant here, for instance by skipping a broken element. That would change what the user gets for a malformed response, and the comment in parJson states the all-or-nothing rule on purpose. An empty data array still gives an empty list and not null, a distinction that whatever receives the result probably relies on.

A test should pin that parser contract: a well-formed array keeps its order and values, an empty array gives an empty list, and a missing data key, id or title gives null. For the screen itself, it is worth checking that tapping a row after loading still delivers a circle to the host, since the listener registration has moved. The constructor change is mostly covered by compilation, plus a look that the waiting message still appears.

@@ -40,7 +40,6 @@
 @SuppressLint("ValidFragment")
 public class PublishChoiseCircleListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
-	private ListView listView;
 	private CircleListAdapter circleAdapter;
 	/**
 	 * Null until the request succeeds; replaced on every successful reload and indexed by row id
@@ -76,21 +75,16 @@
 		setTitle("选择圈子");
 		setLeftBtnVisible();
 		initView();
-		// initView must come first, because setClickListeners and the request use the list and adapter it
-		// creates.
-		setClickListeners();
+		// initView must come first, because the request hands its result to the adapter it creates.
 		requestGroups();
 	}
 
 	public void initView() {
 		View view = getView();
 		noDataLayout = (LinearLayout) view.findViewById(R.id.publish_choise_circle_list_layout_no_data);
-		listView = (ListView) view.findViewById(R.id.publish_choise_circle_list_layout_list);
 		circleAdapter = new CircleListAdapter(hostActivity);
+		ListView listView = (ListView) view.findViewById(R.id.publish_choise_circle_list_layout_list);
 		listView.setAdapter(circleAdapter);
-	}
-
-	private void setClickListeners() {
 		listView.setOnItemClickListener(this);
 	}
 
@@ -110,8 +104,7 @@
 		// The logged-in user's id is the only request parameter.
 		map.put("user_uid", loadUserEntity(hostActivity).getUserId());
 
-		GroupListRequest request = new GroupListRequest(hostActivity,
-				getResources().getString(R.string.please_wait_a_latter), true, true);
+		GroupListRequest request = new GroupListRequest();
 		request.getJsonObjectRequestLQPost("https://sns.example/sns/index.php/jgroup/index/my", map);
 	}
 	
@@ -131,32 +124,41 @@
 		/**
 		 * 构造方法
 		 */
-		public GroupListRequest(Activity context, String message, boolean isShowDialog, boolean isDriveCancel) {
-			super(context, message, isShowDialog, isDriveCancel);
+		public GroupListRequest() {
+			// The last two arguments are isShowDialog and isDriveCancel.
+			super(PublishChoiseCircleListFragment.this.hostActivity,
+					PublishChoiseCircleListFragment.this.getResources().getString(R.string.please_wait_a_latter),
+					true, true);
 		}
 
 		@Override
 		public List<GroupEntity> parJson(JSONObject json) {
-			
-			List<GroupEntity> result = new ArrayList<GroupEntity>();
 			try {
 				// Both "id" and "title" are required; if either is missing in any element, or
 				// "data" itself is missing, the JSONException makes the whole result null.
 				JSONArray data = json.getJSONArray("data");
+				List<GroupEntity> result = new ArrayList<GroupEntity>();
 				for (int i = 0; i < data.length(); i++) {
-					JSONObject temp = data.getJSONObject(i);
-
-					GroupEntity act = new GroupEntity();
-					act.setId(temp.getString("id"));
-					act.setTitle(temp.getString("title"));
-					
-					result.add(act);
+					result.add(parseGroup(data.getJSONObject(i)));
 				}
+				return result;
 			} catch (JSONException je) {
 				je.printStackTrace();
-				result = null;
+				return null;
 			}
-			return result;
+		}
+
+		/**
+		 * Reads one element of "data".
+		 * 
+		 * @throws JSONException
+		 *             if "id" or "title" is missing.
+		 */
+		private GroupEntity parseGroup(JSONObject json) throws JSONException {
+			GroupEntity group = new GroupEntity();
+			group.setId(json.getString("id"));
+			group.setTitle(json.getString("title"));
+			return group;
 		}
 
 		@Override
